The sticky variant of the inline message ignores the modifier its caller puts on the data. Whatever the caller sets is overwritten while the message is composed, so spacing, semantics or test tags have no effect, and the caller's data object comes back changed. The inline variant does honour that modifier. Sticky messages should apply it too, to the content inside their own background and padding, just as the inline variant applies it inside its border and padding. Rendering a message must leave the data untouched. Messages without a custom modifier should look the same as now.

SInlineContent takes only the data object and starts its Row from data.modifier. This suits SInline, which draws its border and padding on a surrounding Box and lets the Row use whatever the caller set. SStick has no such Box inside its Card. To get its background and padding onto the Row, it assigns a new chain to d.modifier inside an also block, just before SInlineContent reads that property. The data object therefore serves as a hidden argument between two composables.

This has two consequences. The first is that the caller's modifier is lost, because the assignment builds its chain from an empty Modifier and never looks at the previous value. The second is that composition writes to an object it does not own. Composables may run often, and their results may be thrown away, so they should not have side effects like this one. An SStickyData instance that the caller keeps, or shows in two places, carries the component's styling after the first pass.

Suppose a caller builds an SStickyData with Modifier.padding(top = 12.dp). Under the present lines, the Row gets the surface background, the space8 padding, fillMaxWidth and the intrinsic height, and the 12 dp is nowhere. Afterwards d.modifier holds the background and space8 chain in place of the caller's value. Under the new lines, the Row gets the background, the space8 padding, then the caller's 12 dp, then fillMaxWidth and the intrinsic height. The content sits 12 dp lower inside the coloured area, and d.modifier is still exactly what the caller set.

The other input that matters is a sticky message whose modifier is the empty Modifier. Appending it with then adds nothing, so the chain is the background, the space8 padding and the two sizing modifiers, in the same order as today. Such messages keep their current look. I expect this to be the common case, because a custom modifier on a sticky message has had no effect until now.

The smallest-looking repair would be to keep the assignment and start it from d.modifier instead of Modifier. That is worse than the present code. Each pass would append to the result of the previous one, so after two passes the Row would have two backgrounds and twice the space8 inset. Today's overwrite at least gives the same chain every time. Working on a copy of the data would avoid the write, but it depends on how SStickyData is declared, and it would still pass layout information through a model object.

I prefer to give SInlineContent an explicit modifier parameter and let each variant decide what goes into it. SStick passes its background and padding followed by d.modifier, and SInline passes data.modifier unchanged. The shared layout then no longer reads the property itself, so there is one place per variant where the order is decided. I leave the parameter without a default, because a forgotten argument would silently drop the caller's modifier again. The function is private, so no other file is affected by the new signature.

The position of the caller's modifier in the sticky chain needs a decision. Putting it on the Card would be the usual Compose convention for a root modifier, but the same property would then mean two different things: the outside of the component for sticky messages and the inside for inline ones. SInline applies it within the bordered and padded Box, so I place it after the sticky background and padding. Moving the inline variant's modifier outwards instead would shift existing layouts, which this fix has no reason to do.

One effect is visible to callers. If someone already sets a modifier on a sticky message, it starts to work, so a padding there insets the content and a background is painted over the sticky surface colour within the space8 inset. That is the intended result, but such call sites are worth a quick look. Code that reads d.modifier after rendering also gets its own value back rather than the component's chain. I doubt that anything relies on the old value.

The comments have to follow the code. The file header says that the sticky path changes the data object on every recomposition, and the comment in SStick explains why the assignment runs in time. Both become false. I also want the contract stated on SInlineMessage, since that is where a caller would look to learn what data.modifier affects and that the data is only read.

A Compose UI test should pin this down. It should render an SStickyData whose modifier carries a test tag and assert that a node with that tag exists, which fails under the present lines. It should then force a recomposition and assert that data.modifier is still the same instance that was passed in. The same tag check on an SInlineData guards the variant that already works. A comparison of the content position with and without a 12 dp top padding would confirm that the padding is applied once and not accumulated.

@@ -3,9 +3,9 @@
  * and picks either a bordered, rounded inline variant or a full-width sticky card variant. Both
  * variants hand off to a shared row layout. That row shows an optional tinted icon, a title with
  * an optional description, and an optional close icon that calls onDismiss. When the message type
- * gives no color, colors fall back to theme values chosen by isDark(). The sticky path assigns
- * data.modifier before the shared layout reads it, so that data object is changed on every
- * recomposition.
+ * gives no color, colors fall back to theme values chosen by isDark(). Each variant builds the
+ * modifier for the shared row itself and passes it as an argument. The caller's data.modifier is
+ * part of it in both variants, and the data object is only read, never changed.
  */
 package com.ixterio.component.inline
 
@@ -51,6 +51,13 @@
     data.onDismiss?.invoke()
 }
 
+/**
+ * Shows the message in the variant that matches the runtime type of data.
+ *
+ * data.modifier applies to the content row, inside the background, border and padding that the
+ * variant draws itself. Composing the message does not change data, so one instance can be kept
+ * across recompositions or shown in several places.
+ */
 @Composable
 fun SInlineMessage(data: SInlineComponentData) {
     // Any other subtype of SInlineComponentData renders nothing.
@@ -75,17 +82,17 @@
             containerColor = if (isDark()) SColor.Jalvera.Dark.Surface.background else SColor.Jalvera.Light.Surface.background
         )
     ) {
-        // The assignment inside also runs before SInlineContent reads data.modifier, so the Row
-        // uses it; any modifier the caller had set is replaced.
+        // The sticky variant's own background and padding come first and the caller's modifier
+        // after them, so the caller's modifier acts on the content inside the padding, as it does
+        // in the inline variant.
         SInlineContent(
-            data = d.also {
-                // The sticky variant draws its own background and padding through the data's modifier.
-                d.modifier = Modifier
-                    .background(
-                        if (isDark()) SColor.Global.darkSurface else SColor.Global.lightSurface
-                    )
-                    .padding(Spacing.Primitive.space8)
-            }
+            data = d,
+            modifier = Modifier
+                .background(
+                    if (isDark()) SColor.Global.darkSurface else SColor.Global.lightSurface
+                )
+                .padding(Spacing.Primitive.space8)
+                .then(d.modifier)
         )
     }
 }
@@ -105,17 +112,26 @@
             .border(width = 1.dp, color = c, shape = shape)
             .padding(Spacing.Primitive.space8),
         contentAlignment = Alignment.TopStart,
-        content = { SInlineContent(data) }
+        // The Box already draws the border and padding, so the row gets only the caller's modifier.
+        content = { SInlineContent(data = data, modifier = data.modifier) }
     )
 }
 
+/**
+ * Row layout shared by both variants. The modifier has no default and data.modifier is not read
+ * here, so each variant has to decide where the caller's modifier goes in relation to its own
+ * background, border and padding.
+ */
 @Composable
-private fun SInlineContent(data : SInlineComponentData) {
+private fun SInlineContent(
+    data: SInlineComponentData,
+    modifier: Modifier
+) {
     val dark = isDark()
     // IntrinsicSize.Min gives the row a fixed height from its children, which lets the Column's
     // fillMaxHeight take that height.
     Row(
-        modifier = data.modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
